Whenever the notice screen's view is rebuilt, the notice the user had open is closed again. This happens after a rotation and when the user comes back to the screen from the back stack. The list is fetched anew each time, and the fresh list always starts fully collapsed, so the user has to find and reopen the notice they were reading. The screen should reopen the same notice once the reloaded list arrives, without replaying the expand animation. It should do this only if the new list still has a notice at that position. Tapping between notices afterwards should behave as it does today.

The fragment tracks the open group in mExtendListIndex. Both click paths keep it up to date: the group header listener and the adapter's button listener. onCreateView calls requestNoticeList every time the view is created. The success listener then begins by setting mExtendListIndex back to -1, clearing the items and binding a brand new adapter to the freshly looked-up list view. Nothing in the fragment writes the open position into saved state, and nothing reads it back. Any rebuild of the view therefore ends with every group collapsed.

There are two ways the view gets rebuilt. After a configuration change a new fragment instance is created, so the field starts at -1 and the previous value is gone unless it went through the Bundle. On a return from the back stack the same instance is kept and mExtendListIndex still holds the old position, but the success listener wipes it before anything uses it. The list view's own saved state probably does not help either. Its state would be restored before the asynchronous response sets an adapter, so there is nothing yet to apply the expanded groups to. That still has to be checked, but it matches what the code does.

My plan is a second field, mPendingExpandIndex. It holds the position to reopen when the next list arrives, or -1 when there is nothing to restore. I keep it separate from mExtendListIndex rather than simply not resetting mExtendListIndex in onResponse. The comment there is right that positions from the previous list do not apply blindly: the response may contain fewer items. The toggle logic also queues a delayed collapse of whatever mExtendListIndex names. If that field pointed at a group that was never expanded in the new list, the next tap would queue a collapse of a stale position. With a separate pending value, mExtendListIndex only ever names a group that really is expanded.

In onCreateView the pending value is taken from savedInstanceState under a new key when a Bundle is present, defaulting to -1. Otherwise it is copied from mExtendListIndex, which covers the back-stack case. I assign it in both branches, including when the value is -1, so that a stale pending value from an earlier failed request cannot survive into a later view.

A new onSaveInstanceState override writes the position under the same key. It chooses mPendingExpandIndex while that is not -1, because then no successful response has been applied yet and the pending value is what the user last had open. Otherwise it saves mExtendListIndex. This ordering matters for a rotation that happens while the progress indicator is still showing. Without it, the second rotation would save -1, or a value the fresh instance does not have, and the notice would be lost.

In the success listener, the reset of mExtendListIndex stays where it is. After the adapter and the group click listener are set, the listener checks that mPendingExpandIndex is at least 0 and less than mNoticeItems.size(). Only then does it expand that group and record it as mExtendListIndex. In every case the pending value is then cleared to -1, so it applies to exactly one response. For the expand I use the plain expandGroup of ExpandableListView, which AnimatedExpandableListView extends. expandGroupWithAnimation is not a good fit here. The list has not been laid out yet at that point, the animated variant probably depends on visible child positions, and an animation replaying on rotation would look odd anyway. The comment at the reset and the one on mExtendListIndex both need rewording, since the tracked index can now also be set by the restore and not only by the toggle logic.

The error listener stays unchanged. On failure the pending value simply remains and is either saved or replaced the next time onCreateView runs, so no extra handling is needed there. The delayed-collapse handler also stays as it is. The restore does not queue any message, and from then on the tracked index behaves exactly as if the user had tapped that group.

Take an example where group 2 is open and the device rotates, with a response of 10 notices. Today the new instance starts with mExtendListIndex at -1 and the list arrives fully collapsed. With the new fields, the Bundle holds 2 and pending becomes 2. The response expands group 2 without animation and mExtendListIndex becomes 2. A tap on group 5 then queues the 300 ms collapse of 2, just as in the class's own example.

If the reloaded response has only 2 notices, the check 2 < 2 fails. Nothing is expanded, the tracked index stays -1 and pending is cleared. The next tap expands a group without queueing any collapse, which matches today's behaviour on a fresh list.

A test should check four things. A Bundle saved with group 2 open reopens group 2 after the response. A shorter response leaves every group collapsed and the tracked index at -1. Returning from the back stack reopens the previously tracked group. A state saved while the request is still pending carries the pending position rather than -1. The public newInstance factory and getShownIndex stay untouched, so the activity that creates this fragment needs no change.

@@ -46,14 +46,24 @@
 	 */
 	private static final int MSG_ANIMATION_MENU_CLOSE = 3;
 	
+	/**
+	 * Saved-state key under which the position of the open notice is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_NOTICE = "expandedNotice";
+	
 	private ArrayList<NoticeDetailItem> mNoticeItems = new ArrayList<NoticeDetailItem>();
 	private AnimatedExpandableListView mNoticeListView;
 	
 	/**
-	 * Position of the group most recently expanded through the toggle logic, or -1 when none is
-	 * tracked.
+	 * Position of the group most recently expanded through the toggle logic or reopened after the
+	 * view was rebuilt, or -1 when none is tracked.
 	 */
 	private int mExtendListIndex = -1;
+	
+	/**
+	 * Position to reopen once the next list arrives, or -1 when nothing is to be restored.
+	 */
+	private int mPendingExpandIndex = -1;
 	
 	private NoticeListAdapter mNoticeListAdapter;
 	
@@ -74,10 +84,25 @@
 		ActionBarLayout.setStatus(4);
 		
 		// The request is sent each time the view is created, so the list is fetched again whenever
-		// the view is rebuilt.
+		// the view is rebuilt. The notice that was open is remembered so the rebuilt list shows it
+		// again: a saved state wins, otherwise an instance kept on the back stack still holds its
+		// tracked index.
+		if (savedInstanceState != null) {
+			mPendingExpandIndex = savedInstanceState.getInt(STATE_EXPANDED_NOTICE, -1);
+		} else {
+			mPendingExpandIndex = mExtendListIndex;
+		}
 		requestNoticeList();
 		
 		return mLayout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is still on its way the pending position is the one the user last saw
+		// open; otherwise the tracked index is.
+		outState.putInt(STATE_EXPANDED_NOTICE, mPendingExpandIndex != -1 ? mPendingExpandIndex : mExtendListIndex);
 	}
 	
 	/**
@@ -109,8 +134,9 @@
 		return new Response.Listener<GetNoticeJson>() {
 			@Override
 			public void onResponse(GetNoticeJson json) {
-				// Positions from the previous list no longer apply, so the tracked group is reset
-				// before the items are replaced by the response's item list.
+				// Positions from the previous list do not apply blindly, so the tracked group is
+				// reset before the items are replaced by the response's item list; a remembered
+				// position is applied below once the new list is bound.
 				mExtendListIndex = -1;
 				mNoticeItems.clear();
 				mNoticeItems = json.item;
@@ -128,6 +154,14 @@
 				mNoticeListView.setGroupIndicator(mContext.getResources().getDrawable(R.drawable.groupindicator));
 				mNoticeListView.setAdapter(mNoticeListAdapter);
 				mNoticeListView.setOnGroupClickListener(mGroupClickListener);
+				
+				// Reopen the notice that was open before the view was rebuilt, without animation,
+				// but only if the new list still has a group at that position.
+				if (mPendingExpandIndex >= 0 && mPendingExpandIndex < mNoticeItems.size()) {
+					mNoticeListView.expandGroup(mPendingExpandIndex);
+					mExtendListIndex = mPendingExpandIndex;
+				}
+				mPendingExpandIndex = -1;
 				
 				// hide progress
 				mAppManager.sendEvent(12);
